A stream description carries a version, but nothing says what it means: code holding one for a running live cannot tell whether one that arrives later is newer, or what in it differs. Comparing the two does not help, since beans that differ only in pull address or encoding count as equal. I want a held description to be brought up to date from another of the same live, ignoring one with a lower version or for another live, and to report which parts changed: live details, stream, relay, address or sync code. Equality must give the same answers as today.

The bean holds a version next to the author, liveid and relay, and the only thing done with that version in the comparison code is an exact match in equals. Nothing says that 4 is later than 3, so whoever holds a bean and receives another has to invent that rule. The other half of the problem is that equals gives one yes or no answer and, by its own comment, ignores pull_url and encode. A holder that relies on it misses a moved address completely, and when the answer is no it still doesn't know which part moved.

That matters because the parts call for different reactions. The callers I know of hand type, stream and relay to a listener, through onRelay in one place and switchStream in another, once the stream name is not empty. A changed author needs no player work at all, while a changed address probably needs a reconnect. So I want the answer split by groups of fields that are used together, not a single boolean and not one flag per field.

I settle on five int flags: author with liveid, type with stream, relay alone, pull_url with encode, and sync alone. Ints that combine with a bitwise or suit this class better than an enum set, because several groups can move at once and the caller only wants to test a bit. The values are 1, 2, 4, 8 and 16. There are two methods: changesFrom only compares, and updateFrom decides whether the other bean applies, copies it over and returns what changesFrom found just before the copy.

The obvious alternative is to put pull_url and encode into equals. I don't want that. The comments there make leaving them out a deliberate choice, and code that relies on equality, such as skipping a repeated message, would start to behave differently. What I do want is one list of comparisons instead of two that drift apart. So equals keeps its version check and asks changesFrom for the rest, with the address flag masked off. The six other comparisons it makes today, type, author, liveid, relay, stream and sync, all sit behind the remaining four flags, so each pair of beans gets the same result as before. Relay is still compared through its own equals.

Take two beans with version 3, liveid "L1", stream "s1" and type 0, one with pull_url "u1" and the other with "u2", all else alike. Today equals returns true and there is nothing else to ask. Afterwards equals still returns true, but changesFrom returns 8, so the difference in address can be seen. If the second bean has version 4, equals returns false today, as it will afterwards, without saying why; updateFrom on the held bean returns 8 and leaves it at version 4 with "u2".

Now let the held bean be at version 4 with stream "s1", and let a late bean for "L1" arrive with version 2 and stream "s0". Today the only answer is that they are unequal, which invites the holder to switch back to the old stream. With the new rule updateFrom returns 0 and no field is touched. If the late bean has version 5, stream "s2" and a different relay, the result is 2 plus 4, so 6, and the holder can act on both bits in one go.

An equal version needs a decision. I refuse only a strictly lower one, because version is a plain long that stays 0 if nobody fills it in, and refusing equal versions would then freeze the bean after its first content. A version that rises with nothing else different returns 0 too, although the new number is kept. So 0 means that there is nothing to react to, not that the other bean was refused, and the method comment lists the cases in which it refuses.

Versions of different lives can't be compared, so a bean whose liveid is set refuses any other liveid, including null. A bean with no liveid accepts whatever comes, which lets the empty constructor serve as a starting point: filled with version 4, "L1", "s1", type 0 and "u1", it returns 1 plus 2 plus 8, which is 11. I treat the incoming bean as a complete description, so a null in it clears the held value; a null relay has to be able to replace an old one. Whether every message really fills all the fields, liveid included, still has to be checked before a caller adopts this.

Two side effects deserve care. updateFrom changes fields that go into the hash, so a bean must not be updated while it sits in a hash set or is a map key, and I say so beside hashCode. The relay reference is taken over, not copied, so both beans share it afterwards. I add only static constants and methods whose names don't begin with get or is, since the bean is probably filled by a JSON mapper that might take such methods for properties.

A test should pin down each flag by changing one field at a time, and both fields where a group has two. It should check that equals stays true for a difference in pull_url or encode and turns false for each of the other seven fields. For updateFrom it should cover a lower, an equal and a higher version, another liveid, a held bean without liveid and a null relay replacing a set one. In the refused cases it should also assert that every field keeps its old value, not just that the result is 0.

@@ -2,7 +2,8 @@
  * Describes one live stream as a Parcelable: its version, author, live id, Relay, stream name,
  * pull address, encoding, sync code and type. The Relay is nested through writeParcelable and
  * rebuilt with Relay's class loader. equals and hashCode compare the same seven fields and leave
- * out pull_url and encode.
+ * out pull_url and encode. changesFrom does report those two, and updateFrom brings a held bean up
+ * to date from another description of the same live.
  */
 package com.bralefen.bean;
 
@@ -12,6 +13,13 @@
 import java.util.Objects;
 
 public class StreamBean implements Parcelable {
+    // Flags returned by changesFrom and updateFrom, one for each group of fields.
+    public static final int CHANGED_LIVE = 1; // author, liveid
+    public static final int CHANGED_STREAM = 1 << 1; // type, stream
+    public static final int CHANGED_RELAY = 1 << 2; // relay
+    public static final int CHANGED_ADDRESS = 1 << 3; // pull_url, encode
+    public static final int CHANGED_SYNC = 1 << 4; // sync
+
     public long version;
     public String author;//作者
     public String liveid;//直播id
@@ -23,6 +31,28 @@
     public int type;
 
     public StreamBean() {
+    }
+
+    /**
+     * Takes over all fields of next, nulls included, and returns the CHANGED_ flags of the groups
+     * that differed. If this bean has a liveid and next is for another live or has a lower version,
+     * nothing is taken over and the result is 0.
+     */
+    public int updateFrom(StreamBean next) {
+        if (liveid != null && (!liveid.equals(next.liveid) || next.version < version)) {
+            return 0;
+        }
+        int changes = changesFrom(next);
+        version = next.version;
+        author = next.author;
+        liveid = next.liveid;
+        relay = next.relay;
+        stream = next.stream;
+        pull_url = next.pull_url;
+        encode = next.encode;
+        sync = next.sync;
+        type = next.type;
+        return changes;
     }
 
     @Override
@@ -69,26 +99,39 @@
         }
     };
 
+    /**
+     * Returns the CHANGED_ flags of the groups in which this bean and other differ, 0 if there are
+     * none. A different version alone sets no flag.
+     */
+    public int changesFrom(StreamBean other) {
+        int changes = 0;
+        if (!Objects.equals(author, other.author) || !Objects.equals(liveid, other.liveid)) {
+            changes |= CHANGED_LIVE;
+        }
+        if (type != other.type || !Objects.equals(stream, other.stream)) changes |= CHANGED_STREAM;
+        if (!Objects.equals(relay, other.relay)) changes |= CHANGED_RELAY;
+        if (!Objects.equals(pull_url, other.pull_url) || !Objects.equals(encode, other.encode)) {
+            changes |= CHANGED_ADDRESS;
+        }
+        if (!Objects.equals(sync, other.sync)) changes |= CHANGED_SYNC;
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Unlike Relay's getClass check, instanceof lets a subclass instance equal a StreamBean.
         if (!(o instanceof StreamBean)) return false;
         StreamBean bean = (StreamBean) o;
-        // Two beans that differ only in pull_url or encode are equal; relay is compared through
-        // Relay.equals, which checks all four of its fields.
-        return version == bean.version &&
-                type == bean.type &&
-                Objects.equals(author, bean.author) &&
-                Objects.equals(liveid, bean.liveid) &&
-                Objects.equals(relay, bean.relay) &&
-                Objects.equals(stream, bean.stream) &&
-                Objects.equals(sync, bean.sync);
+        // changesFrom covers every field but version. CHANGED_ADDRESS is masked out, so two beans
+        // that differ only in pull_url or encode are equal; relay is compared through Relay.equals.
+        return version == bean.version && (changesFrom(bean) & ~CHANGED_ADDRESS) == 0;
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal beans get the same hash.
+        // updateFrom can change them: do not update a bean while it is in a hash set or a map key.
         return Objects.hash(version, author, liveid, relay, stream, sync, type);
     }
 }
